The primary and secondary ring color animations are two near-identical copies of the same blend-and-redraw code, differing only in the paint they touch. The "redraw unless a progress run is active" check also appears three times. In addition, primaryColor and secondaryColor are kept as fields even though they always mirror the ring paints' colors. Any fix to the blending or redraw rule has to be made in several places and kept in sync. Please consolidate this without changing behaviour: same 400 ms blend, same start-at-call-time color, and the same rule for when the view redraws.

Today animateSecondaryColor and animatePrimaryColor each build a ValueAnimator from 0 to 1. Each captures a start color in the anonymous listener's field initializer, blends toward the requested color with AndroidHelper.blendColors, writes the result into a color field and then into a Paint. After that, each runs the same attached-and-not-running guard before calling snapToTargets. setFillBackgroundColor repeats that guard a third time. The only real difference between the two color methods is which field and which paint they write.

The color fields are the root of the duplication. primaryColor and secondaryColor are written in exactly two situations: during initAttributes, where the paint is then given the same value, and in the update listeners, where paint.setColor immediately follows. So at every moment the field equals the paint's current color. The fields add nothing, and they are also what stops a single method from serving both rings.

I plan to make the colors locals in initAttributes. They are only needed there to resolve the theme attributes, apply the styled attribute overrides and seed the paints. The declarations change from assignments into int locals, and every later use in that method still compiles against the locals. The two field declarations go away, and fillColor stays because setFillBackgroundColor still stores it.

With the fields gone, one private method can take the Paint, the target color and the animate flag. It reads the start color with paint.getColor() in the listener's field initializer, which runs when the anonymous listener is constructed, so still at call time. Each frame sets the paint to the blended color. The duration stays animate ? 400 : 0. animatePrimaryColor and animateSecondaryColor become one-line delegations with their public signatures unchanged, so the dashboard fragment's calls keep working.

The redraw guard moves into a second private method that checks ViewCompat.isAttachedToWindow(this), then animator == null || !animator.isRunning(), then snaps. The short-circuit comment moves along with it, since a released animator must never be dereferenced. setFillBackgroundColor and the blend listener both call it. Its doc comment now says what the old setFillBackgroundColor comment said, that snapToTargets doubles as the invalidation. The setFillBackgroundColor comment then just points at the helper.

I considered keeping the fields and passing a flag for which ring to update. That preserves the duplication in a branch and keeps two values that must never drift from their paints. Passing the Paint itself is simpler and removes the possibility of drift.

Edge cases behave as before. Suppose animatePrimaryColor is called twice mid-blend. The second call reads primaryPaint's color at that moment, which is exactly what the old code read from primaryColor, since the last frame had written both. The two animators then fight over the paint just as they fought over field and paint before. Take a call with animate false and the view detached: the zero-length animator sets the paint to the target color and the guard skips the snap, same as today. After setAnimate(false) in the test, animator is still non-null because animateOnAttach already starts false, so a color frame snaps and invalidates only when no progress run is active. While an 850 ms progress run is active, isRunning() is true and no snap happens, so the run is not cut short.

For tests, I would pin down three things. After animatePrimaryColor(c, false), the primary ring paint holds c. A color change during a running progress animation leaves the sweeps growing rather than jumping to their targets. And setFillBackgroundColor after setAnimate(true) then setAnimate(false) still redraws without touching a null animator.

@@ -49,8 +49,6 @@
     private float primaryTarget;
     private float secondaryTarget;
 
-    private int primaryColor;
-    private int secondaryColor;
     private int fillColor;
 
     /**
@@ -88,11 +86,11 @@
 
         TypedValue typedValue = new TypedValue();
         theme.resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-        primaryColor = typedValue.data;
+        int primaryColor = typedValue.data;
         typedValue = new TypedValue();
 
         theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
-        secondaryColor = typedValue.data;
+        int secondaryColor = typedValue.data;
 
         int backColor = Color.DKGRAY;
         fillColor = Color.WHITE;
@@ -167,18 +165,12 @@
     }
 
     /**
-     * snapToTargets also invalidates the view, so it is used here to redraw with the new fill.
+     * Redraws with the new fill through redrawUnlessProgressRunning.
      */
     public void setFillBackgroundColor(int color) {
         fillColor = color;
         fillPaint.setColor(fillColor);
-        if (ViewCompat.isAttachedToWindow(this)) {
-            // Short-circuit order matters: a released animator is never touched. While a progress
-            // run is active, the view is not snapped, so the run is not cut short.
-            if (animator == null || !animator.isRunning()) {
-                snapToTargets();
-            }
-        }
+        redrawUnlessProgressRunning();
     }
 
     /**
@@ -187,23 +179,7 @@
      * pending progress targets.
      */
     public void animateSecondaryColor(int color, boolean animate) {
-        ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            final int startColor = secondaryColor;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float v = animation.getAnimatedFraction();
-                secondaryColor = AndroidHelper.blendColors(startColor, color, v);
-                secondaryPaint.setColor(secondaryColor);
-                if (ViewCompat.isAttachedToWindow(LimitsGraphView.this)) {
-                    if (animator == null || !animator.isRunning()) {
-                        snapToTargets();
-                    }
-                }
-            }
-        });
-        anim.setDuration(animate ? 400 : 0).start();
+        animatePaintColor(secondaryPaint, color, animate);
     }
 
     /**
@@ -211,24 +187,7 @@
      * captured when the call is made, so calling again mid-blend starts from that moment's color.
      */
     public void animatePrimaryColor(int color, boolean animate) {
-
-        ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            final int startColor = primaryColor;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float v = animation.getAnimatedFraction();
-                primaryColor = AndroidHelper.blendColors(startColor, color, v);
-                primaryPaint.setColor(primaryColor);
-                if (ViewCompat.isAttachedToWindow(LimitsGraphView.this)) {
-                    if (animator == null || !animator.isRunning()) {
-                        snapToTargets();
-                    }
-                }
-            }
-        });
-        anim.setDuration(animate ? 400 : 0).start();
+        animatePaintColor(primaryPaint, color, animate);
     }
 
     @Override
@@ -379,4 +338,36 @@
         secondarySweep = secondaryStart = secondaryTarget;
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    /**
+     * Blends the paint's color from its value at call time to the given color over 400 ms, or in
+     * one step when animate is false, redrawing on each frame.
+     */
+    private void animatePaintColor(final Paint paint, final int color, boolean animate) {
+        ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            final int startColor = paint.getColor();
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float v = animation.getAnimatedFraction();
+                paint.setColor(AndroidHelper.blendColors(startColor, color, v));
+                redrawUnlessProgressRunning();
+            }
+        });
+        anim.setDuration(animate ? 400 : 0).start();
+    }
+
+    /**
+     * snapToTargets also invalidates the view, so it is used here to redraw with new colors.
+     */
+    private void redrawUnlessProgressRunning() {
+        if (ViewCompat.isAttachedToWindow(this)) {
+            // Short-circuit order matters: a released animator is never touched. While a progress
+            // run is active, the view is not snapped, so the run is not cut short.
+            if (animator == null || !animator.isRunning()) {
+                snapToTargets();
+            }
+        }
+    }
 }
